The launch tests repeat the same plumbing in every test. Each one re-derives the list from a child index of the launched layout, fetches its adapter, and casts checkboxes and `FileInfo` items by hand. The first test's loop also hard-codes the entry count a second time instead of following the adapter. This makes the checks harder to read and means any change to the layout's child order has to be fixed in several places. The tests should resolve the launched screen once per test and read as plain statements about rows, items and their checkboxes, while checking exactly what they check today.

Today `launch()` does three jobs. It creates a `Photos` folder and a `notes.txt` file under the external storage root. It starts whatever activity the package's launch intent names. It returns the first child of the content frame, the layout whose child 0 is the JUHE view and child 1 the list. Each test then picks the layout apart itself.

`launcherListsStorageRootAndShowsAds` casts `layout.getChildAt(1)` to `ListView`, pulls the adapter and loops over positions. Later it casts `layout.getChildAt(0)` to `WanghaoJUHEView`. `recycledRowKeepsTheSelectionOfItsPreviousItem` repeats the list cast, applied straight to `launch()`, and the adapter lookup. Both tests then spell out `(CheckBox) row.findViewById(R.id.file_checkbox)`, `(FileInfo) adapter.getItem(i)` and `adapter.getView(i, convertView, listView)` several times over.

The result is that the knowledge "child 1 is the list" lives in two test bodies as well as in the comment on `launch()`. The knowledge "child 0 is the JUHE view" sits far from that comment. The assertions that matter are buried in casts.

The first test has a second, smaller awkwardness. It asserts `assertEquals(2, adapter.getCount())` and then loops `for (int i = 0; i < 2; i++)`, so the count is written twice. The loop bound only agrees with the adapter because the assertion just above it passed. Nothing ties the two together.

I want every test to start from an already-launched screen. The natural JUnit shape for that is a `@Before` method. Every test already calls `launch()` as its first statement, so moving the launch into `setUp` changes nothing about when the storage entries are created or when the activity starts. Each test still gets a fresh activity over a root holding `Photos` and `notes.txt`.

`setUp` resolves the layout once and stores three fields: `juheView` from child 0, `listView` from child 1, and `adapter` from the list. The comment about the child order moves next to those fields, so it now sits beside the only code that relies on it. I considered keeping `launch()` and adding small accessor helpers that take the layout, but that keeps the layout threading through every test for no gain. Fields set in `@Before` are the idiom the runner already supports.

Three helpers remove the repeated casts:
- `item(position)` returns the adapter's item as a `FileInfo`.
- `rowView(position, convertView)` returns the adapter's view with `listView` as parent.
- `checkBox(row)` finds and casts the row's `R.id.file_checkbox`.

I name the row helper `rowView` rather than `row`. Java would allow a local `row` next to a method `row`, but `View row = row(0, null)` reads badly. `checkBox` is static because it needs nothing from the test instance.

In the first test, the loop bound becomes `adapter.getCount()`, and the `assertEquals(2, adapter.getCount())` check stays exactly where it is. With the current fixture the adapter holds 2 entries, so the loop visits positions 0 and 1 under both the old and the new bound.

If the root ever held a third entry, the count assertion would fail first in both versions. So the loop bound change never decides an outcome; it only stops the number 2 being stated twice. Inside the loop the checks stay one for one:
- the name text against `info.Name`;
- the folder or doc icon resource chosen by whether the name is `Photos`;
- `assertTrue(info.isSelected)` after clicking the checkbox.

The JUHE part of the first test stops declaring its own local and uses the field. The visibility check, the attached-to-window check on its first child, the latest `AlertDialog` check and the started-service checks for `WanghaoAdDownloadService` and `op_type` 11 are untouched.

The second test shrinks to its actual story. `rowView(0, null)` produces row 0, and `checkBox(row).performClick()` ticks it. `rowView(1, row)` passes that view back as convertView for item 1. Then comes `assertFalse(checkBox(recycled).isChecked())`, followed by `assertTrue(item(0).isSelected)` and `assertFalse(item(1).isSelected)`. With the fixture, item 0 ends with `isSelected` true and item 1 with false, exactly as asserted today. The recycled box must show false.

One behavioural detail is worth naming. Because `setUp` casts child 0 to `WanghaoJUHEView` for every test, the recycling test now also fails if child 0 is not the JUHE view. Before, it only looked at child 1. That is a slight tightening, not a loosening, which fits the rule that no check gets weaker. It also makes both tests agree on the layout they expect.

Imports need one addition, `org.junit.Before`. `ViewGroup`, `ListView`, `ListAdapter`, `CheckBox` and `FileInfo` are all still used, now by the fields and helpers. The comment in the setup about the count of 2 expecting an otherwise empty root remains true, since the first test still asserts that count. The comment about loading whatever class the launch intent names moves with its line unchanged.

No test names change, so anything selecting tests by name keeps working. The production classes are only read, never touched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private ViewGroup launch() throws Exception {
+	// The layout is the only child of the content frame: child 0 is the JUHE view and child 1
+	// the list. setUp resolves both once so the tests do not repeat the child indexes.
+	private WanghaoJUHEView juheView;
+	private ListView listView;
+	private ListAdapter adapter;
+
+	@Before
+	public void setUp() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		// One folder and one file give a known pair of entries; the count of 2 below expects the
 		// root to hold nothing else.
@@ -51,30 +59,39 @@
 		// The test loads whatever class the launch intent names, so it follows the declared
 		// launcher entry instead of naming MainActivity.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// The layout is the only child of the content frame: child 0 is the JUHE view and child 1
-		// the list.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		juheView = (WanghaoJUHEView) layout.getChildAt(0);
+		listView = (ListView) layout.getChildAt(1);
+		adapter = listView.getAdapter();
+	}
+
+	private FileInfo item(int position) {
+		return (FileInfo) adapter.getItem(position);
+	}
+
+	private View rowView(int position, View convertView) {
+		return adapter.getView(position, convertView, listView);
+	}
+
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.file_checkbox);
 	}
 
 	@Test
 	public void launcherListsStorageRootAndShowsAds() throws Exception {
-		ViewGroup layout = launch();
-		ListView listView = (ListView) layout.getChildAt(1);
-		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
-		for (int i = 0; i < 2; i++) {
-			FileInfo info = (FileInfo) adapter.getItem(i);
-			View row = adapter.getView(i, null, listView);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileInfo info = item(i);
+			View row = rowView(i, null);
 			assertEquals(info.Name, ((TextView) row.findViewById(R.id.file_name)).getText().toString());
 			// Photos is a directory and gets the folder icon, while notes.txt gets the doc icon.
 			int icon = info.Name.equals("Photos") ? R.drawable.folder : R.drawable.doc;
 			assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
-			((CheckBox) row.findViewById(R.id.file_checkbox)).performClick();
+			checkBox(row).performClick();
 			// A click on the row's checkbox must mark its FileInfo as selected.
 			assertTrue(info.isSelected);
 		}
 
-		WanghaoJUHEView juheView = (WanghaoJUHEView) layout.getChildAt(0);
 		assertEquals(View.VISIBLE, juheView.getVisibility());
 		assertTrue(juheView.getChildAt(0).isAttachedToWindow());
 		// The interstitial from the Baidu path is an AlertDialog, unlike the house ad's plain
@@ -89,15 +106,13 @@
 
 	@Test
 	public void recycledRowKeepsTheSelectionOfItsPreviousItem() throws Exception {
-		ListView listView = (ListView) launch().getChildAt(1);
-		ListAdapter adapter = listView.getAdapter();
-		View row = adapter.getView(0, null, listView);
-		((CheckBox) row.findViewById(R.id.file_checkbox)).performClick();
+		View row = rowView(0, null);
+		checkBox(row).performClick();
 		// Row 0's view, with its box ticked, is passed back as convertView for item 1. The box
 		// must show item 1's unticked state, while item 0 keeps its selection in its FileInfo.
-		View recycled = adapter.getView(1, row, listView);
-		assertFalse(((CheckBox) recycled.findViewById(R.id.file_checkbox)).isChecked());
-		assertTrue(((FileInfo) adapter.getItem(0)).isSelected);
-		assertFalse(((FileInfo) adapter.getItem(1)).isSelected);
+		View recycled = rowView(1, row);
+		assertFalse(checkBox(recycled).isChecked());
+		assertTrue(item(0).isSelected);
+		assertFalse(item(1).isSelected);
 	}
 }
